A file transfer task gives no sign of what it is doing while it runs. It could be waiting to start, validating, moving data or already done, and nothing tells these apart. When it ends without completing, nothing says which step stopped it. An ObjectExists found during validation and a failure in mid-transfer both come back as a bare Skipped or Failed result, or as a rethrown exception. Monitoring code and batch reports need to ask a task for its current step. They also need to know which step it was in when it stopped. This must work without changing any result, state, message or exception that callers get today.

Today call() fills a TransferResult with the file and object identity and sets its state to InProgress. It then runs doValidation and doTransfer inside one try block. Success sets Completed. A RestoreInProgressException turns into a RestoreInProgress result. A ClientException becomes a Skipped or Failed result in multi-file mode and is rethrown otherwise. The finally block gives back the request count for a standalone task. All of the task's progress lives in that local result object. Nobody outside call() can see it until call() returns, and even then it only shows the outcome.

So two things are missing. The first is a live view. A thread holding the task, or the future around it, cannot tell whether the task is still pending, is checking preconditions, or is streaming bytes. The second is a record of where an unfinished task stopped. The result state says what happened, but not in which step. ObjectExists is the clearest case. For an upload it very probably comes from doValidation, yet the Skipped result looks the same whatever step raised it. A ServiceException carries an HTTP status but says nothing about whether the request that failed was a pre-check or the transfer itself. In standalone mode the exception is simply rethrown, with no step attached.

I want to keep this inside the task, as the file's own business. A task already knows its two steps because it calls them in order. The cheapest correct way to publish that is a small nested enum, Phase, with the values Pending, Validating, Transferring and Finished. The names follow the capitalised style of TransferState values such as InProgress and RestoreInProgress. A volatile field holds the current phase and starts at Pending. A second volatile field holds the phase the task was in when it ended without completing, and stays null otherwise. Two getters expose them: getPhase and getStoppedInPhase.

The code suggests another route: put the phase into the TransferResult, or prefix it onto the message. I am not taking it. TransferResult is defined elsewhere, and I would have to invent setters on it. Changing the message would alter text that callers may show or parse, and the task asks that every existing message stay. The result also says nothing about the live phase, because it is only handed out at the end. Adding new TransferState values is ruled out for the same reason: existing callers branch on those states.

Where the stopped phase gets recorded matters. I could set it in each catch clause. That would miss any unchecked exception that is not a ClientException, such as an IllegalStateException thrown from a subclass. Such an exception escapes call() in both modes today and would still escape. Instead I keep a local boolean completed, set to true right after result.setState(TransferState.Completed). In the finally block, if completed is false, stoppedInPhase takes the current phase, and only then does phase become Finished. This one spot covers the RestoreInProgress return, the Skipped and Failed returns, the standalone rethrow and any unexpected exception. The catch blocks stay exactly as they are.

The order of writes in finally is deliberate. Both fields are volatile. Because stoppedInPhase is written before phase is set to Finished, a monitoring thread that reads getPhase() as Finished and then reads getStoppedInPhase() is guaranteed to see the recorded value. It will never see a stale null for a task that failed. The phase also becomes Finished before the standalone request counter is decremented. A monitor that watches the manager's counter drop will therefore find the task already marked Finished.

The phase moves inside the try block: phase is set to Validating just before doValidation and to Transferring just before doTransfer. An exception from doValidation therefore leaves the phase at Validating. The existing comment already notes that doTransfer is never reached in that case, so the recorded step matches what actually ran. A subclass can call getPhase() from inside its own doValidation or doTransfer and see the matching value, which also makes the behaviour easy to test.

Here are concrete cases. Take an upload task in a multi-file job whose doValidation throws ObjectExists. Today call() returns a result with state Skipped and the exception's message, and nothing else. After the change the result is identical, getPhase() returns Finished and getStoppedInPhase() returns Validating. Now take a download whose doTransfer throws RestoreInProgressException with some completed percentage. The result still carries RestoreInProgress, that percentage and the message, and getStoppedInPhase() returns Transferring. For a standalone task whose doTransfer throws a ServiceException, the exception is rethrown exactly as now. The request count is still given back, and getStoppedInPhase() afterwards reports Transferring. A task that completes reports Finished and a null stopped phase.

A few edge cases need thought. Before call() runs, and for a task that is never submitted, the phase is Pending and the stopped phase is null. If call() were run a second time on the same task, the phase would go through the steps again and the stopped phase would be overwritten only when that run also fails. After a failed first run and a successful second run, the old stopped phase would remain. Tasks are built for one transfer each, so I only document the getter in terms of the last exit and do not guard against reuse. RestoreInProgress and Skipped count as "ended without completing" even though they are not failures, and the getter's doc says so plainly.

Nothing that callers rely on changes. The constructor, the request-count bookkeeping, the result fields, the states, the messages and which exceptions propagate all stay as they are. FileDownloadTask and FileUploadTask override doValidation and doTransfer with package and public visibility, and they still compile unchanged. The new members are additions only. The class is package-private, so the public enum and getters are reachable only within the package. That is where the manager and its batch handling probably live. The header comment at the top of the file describes call()'s contract, so I extend it with one sentence about the phase queries to keep it accurate.

Tests should check several things. First, getPhase() reports Validating inside doValidation and Transferring inside doTransfer, using a small test subclass. Second, it reports Finished after call() returns or throws. Third, getStoppedInPhase() is null after a clean completion. Fourth, it is Validating when doValidation throws ObjectExists in multi-file mode, and the result state must still be Skipped. Fifth, it is Transferring when doTransfer throws RestoreInProgressException, with the result still carrying the percentage. Sixth, a standalone ServiceException is still rethrown, the manager's request count returns to its earlier value, and the stopped phase is Transferring. Finally, a plain RuntimeException from doTransfer still propagates and still records Transferring.

@@ -4,7 +4,9 @@
  * false) adds one to the manager's request counter when built, takes it off in call()'s finally
  * block, and rethrows ClientException to its caller. A task inside a multi-file job leaves the
  * counter alone and turns a ClientException into a Failed or Skipped result, which the batch
- * collects. A restore in progress is returned as a result in both modes.
+ * collects. A restore in progress is returned as a result in both modes. While call() runs, a
+ * task reports which phase it is in, and once it has ended without completing it also reports
+ * the phase it stopped in, so monitoring code can tell a validation problem from a transfer one.
  */
 package oracle.cloudstorage.ftm;
 
@@ -27,6 +29,19 @@
   protected String objectName;
   protected File file;
   protected boolean multiFileTransfer;
+
+  /**
+   * The steps a task goes through. A task starts Pending, moves to Validating and Transferring
+   * as call() runs doValidation and doTransfer, and is Finished however call() exits.
+   */
+  public enum Phase {
+    Pending, Validating, Transferring, Finished
+  }
+
+  // Written by the thread running call() and read by any thread monitoring the task.
+  private volatile Phase phase = Phase.Pending;
+  // The phase call() was in when it ended without completing, or null.
+  private volatile Phase stoppedInPhase;
 
   /**
    * @param fileTransferManager
@@ -55,6 +70,22 @@
 
   abstract void doTransfer();
 
+  /**
+   * @return the phase the task is in now; Finished once call() has exited for any reason
+   */
+  public Phase getPhase() {
+    return phase;
+  }
+
+  /**
+   * @return the phase the task was in when call() last ended without completing (failed,
+   *         skipped, restore in progress or an unexpected exception), or null if the task
+   *         completed or has not finished yet
+   */
+  public Phase getStoppedInPhase() {
+    return stoppedInPhase;
+  }
+
   @Override
   public TransferResult call() {
     // The result is filled with the file and object identity first, so every return path carries
@@ -65,12 +96,16 @@
     result.setObjectName(objectName);
     result.setContainer(containerName);
     result.setState(TransferState.InProgress);
+    boolean completed = false;
     try {
       // Validation runs before the transfer, and an exception from it means doTransfer is never
-      // reached.
+      // reached, so the phase is left at Validating.
+      phase = Phase.Validating;
       doValidation();
+      phase = Phase.Transferring;
       doTransfer();
       result.setState(TransferState.Completed);
+      completed = true;
     }
     catch (RestoreInProgressException rpe) {
       result.setState(TransferState.RestoreInProgress);
@@ -106,6 +141,13 @@
       }
     }
     finally {
+      // Record where an unfinished task stopped before marking it Finished, so a monitor that
+      // sees Finished also sees the stopped phase. This covers every non-completing exit,
+      // including exceptions that are not ClientExceptions.
+      if (!completed) {
+        stoppedInPhase = phase;
+      }
+      phase = Phase.Finished;
       // reset for own individual transfer
       if (!multiFileTransfer) {
         // This runs on every exit, including the rethrow, so the counter is balanced even when the
